The date picker screen never shows a date picker. One is built and marked visible, but it is attached to nothing and then dropped, so the user has nothing to pick from and whoever opened the screen learns nothing.

The picker should appear on the screen, above the existing layout. A date the user picks should be returned as the activity's result, RESULT_OK with int extras "year", "month" (counted from 0) and "day". The pick must survive rotation or any other recreation. If the user picks nothing, the result stays as it is today.

showDatePicker constructs a DatePicker on the activity's context, sets it to VISIBLE and returns. The picker lives only in a local variable, and no view group ever receives it. Visibility matters only for a view that sits in a window's hierarchy, so the call has no effect the user can see. The method's own comment admits that the picker is not added to the layout. The relay chain run from onCreate ends in this method, so the screen does the work of making a picker and then throws it away.

Displaying it solves only half the problem. With no listener on the picker, a chosen date would go nowhere, and a screen whose purpose is picking a date should hand that date to whoever opened it. The platform already has a channel for that in the activity result, so I use setResult with RESULT_OK and three int extras. Their names are public constants, because a calling activity has to read them. The month keeps the picker's own zero-based numbering, which is also what Calendar uses, and the comment on the constants says so.

To get the picker on screen I use addContentView. It places a view on top of the content already set and needs nothing from the layout resource. Declaring the picker in the layout XML would be the other natural route, but it would pull a resource file into the change and leave showDatePicker with little to do. A DatePickerDialog would change the screen more than is wanted. The frame parameters wrap the picker and anchor it at the bottom centre, which leaves as much of the underlying layout uncovered as a single overlay reasonably can.

showDatePicker is public, so it may be called more than once. Today a second call is harmless because each picker is discarded, but once the picker is attached, a naive version would stack another one on every call. I therefore keep the picker in a field, build and attach it only when that field is null, and set the visibility on every call. A repeated call then just brings the same picker back if something has hidden it, with its current date intact.

Recreation needs explicit care. A view saves its own state through the hierarchy only when it has an id, and a picker created in code has none. A generated id need not be the same in the next instance, so it is no basis for restoring. I keep the picked date in a small Bundle instead, write it out in onSaveInstanceState, and read it back in onCreate. The read has to happen before relayStepNine runs, since that call leads to showDatePicker, which takes its starting date from the field.

The result has the same weakness: it is held by the activity instance, so a rotated activity begins again with the default cancelled result. If only the picker's date were restored, the user would see the right day on screen and leave without the caller receiving it. Both the listener and the restore path therefore go through setPickedDate, which stores the bundle and sets the result together. A null bundle, meaning the user had picked nothing before the recreation, leaves the result untouched.

Take a user who selects 14 March 2025, rotates the device and goes back. Under the present lines there is no picker to touch, no listener and no saved date, so these lines report nothing. Under the new ones the listener stores year 2025, month 2 and day 14, the new instance reads them back and opens the picker on that day, and the caller receives RESULT_OK with those three values. For a user who opens the screen and leaves at once, pickedDate stays null, the picker starts on its default of today, and setResult is never called.

That second case is deliberate. Showing today is not the same as choosing today, and reporting it would make it impossible for a caller to tell a pick from a dismissal. The price is that someone who wants today has to touch a date for it to count. A caller that already starts this activity for a result will notice that a pick now yields RESULT_OK, which is the purpose of the change.

A test should pin down that the picker has a parent after onCreate, that calling showDatePicker again leaves exactly one picker attached, that changing the date sets the three extras, and that recreation preserves both the displayed date and the result. It should also confirm that merely initialising the picker does not count as a pick. What still has to be checked by eye is how the overlay sits over the layout on a short landscape screen, where it probably covers more of it.

@@ -1,20 +1,36 @@
 /*
  * On creation, inflates a layout, makes two views hide themselves when tapped, runs a relay chain
- * that ends by building a DatePicker, fills a local settings record with literals and shows a
- * short toast. Each of the ten relay methods forwards to exactly one other, and the path from
+ * that ends by showing a DatePicker over the layout, fills a local settings record with literals
+ * and shows a short toast. A picked date outlives recreation and becomes the activity's result.
+ * Each of the ten relay methods forwards to exactly one other, and the path from
  * relayStepNine visits all ten before Eight calls showDatePicker.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Int extras of the result; the month counts from 0, as in DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private DatePicker datePicker;
+
+    // Holds the three extras above, or null until the user picks a date.
+    private Bundle pickedDate;
 
     public void relayStepOne() { relayStepSix(); }
 
@@ -29,12 +45,45 @@
     public void relayStepSix() { relayStepThree(); }
 
     /**
-     * Creates a DatePicker on this activity's context and sets it visible; it is kept only in a
-     * local and is not added to the layout.
+     * Shows the DatePicker at the bottom of the screen, over the layout, on the date picked before
+     * or else on its own default of today. A repeated call shows the same picker again.
      */
     public void showDatePicker() {
-        DatePicker _datePicker = new DatePicker(this);
-        _datePicker.setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            Bundle start = pickedDate == null ? Bundle.EMPTY : pickedDate;
+            datePicker.init(start.getInt(EXTRA_YEAR, datePicker.getYear()),
+                    start.getInt(EXTRA_MONTH, datePicker.getMonth()),
+                    start.getInt(EXTRA_DAY, datePicker.getDayOfMonth()),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            Bundle date = new Bundle();
+                            date.putInt(EXTRA_YEAR, year);
+                            date.putInt(EXTRA_MONTH, month);
+                            date.putInt(EXTRA_DAY, day);
+                            setPickedDate(date);
+                        }
+                    });
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    // Without a picked date the result stays at its default, so callers can tell the two apart.
+    private void setPickedDate(Bundle date) {
+        pickedDate = date;
+        if (date != null) {
+            setResult(RESULT_OK, new Intent().putExtras(date));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATE, pickedDate);
     }
 
     public void relayStepSeven() { relayStepOne(); }
@@ -66,6 +115,11 @@
             public void onClick(View v) { button2.setVisibility(4); }
         });
 
+        // Must come before the relay chain, which ends by opening the picker on this date.
+        if (savedInstanceState != null) {
+            setPickedDate(savedInstanceState.getBundle(STATE_PICKED_DATE));
+        }
+
         relayStepNine();
 
         SettingsRecordF _textRecord = new SettingsRecordF();
